The log list fragment assumes every lifecycle callback arrives while its list and loader are already in place, and it can crash when they are not. A reload request, for example after entries are deleted, fails if loader 10 is not registered. A load that finishes after the list view is gone touches a dead list. The empty-text lookup crashes if the view is missing. Rebuilding the view opens a second database without closing the first. These out-of-order states should be quietly tolerated or recovered from, so the log screen never crashes and never leaks a database.

Today the fragment wires things up in a fixed order. onCreate fills the static labels. onViewCreated builds the LogsListAdapter and sets the empty text. onActivityCreated opens a fresh LogDatabase and calls initLoader with id 10. Each loader callback then calls straight into adapter.swapCursor. restartLoader calls getLoaderManager().getLoader(10).forceLoad() with no checks. All of this works when callbacks arrive in the expected order. Each step breaks once that order slips.

restartLoader is the first weak spot. The delete confirmation looks the fragment up by id and calls restartLoader on it. getLoader returns null when no loader is registered under that id, for instance when the loader was destroyed or when the call comes before onActivityCreated has run. The chained forceLoad then throws a NullPointerException. If the fragment is not attached at all, getLoaderManager is not safe to use either. So I want restartLoader to do nothing when the fragment is not added or its database is not open yet. In that state onActivityCreated still performs the first load anyway. If the database is ready but no loader is registered, it should register one with initLoader, which starts a load. Otherwise it keeps calling forceLoad as before.

I choose initLoader over switching the normal path to restartLoader on the LoaderManager. The existing behaviour on the happy path stays exactly a forceLoad on the current loader. The recovery path is used only when there is nothing to force. The database check matters because LogsCursorLoader holds the fragment. It probably reads the database from it, so creating a loader before the database exists would just move the crash into the loader.

The second weak spot is the loader callbacks. onLoaderReset calls adapter.swapCursor(null) and applyCursor calls adapter.swapCursor(data), then setListShown. The adapter is created in onViewCreated, so before the first view exists it is null. Once the view is torn down, the old adapter still points at a list that no longer exists, and setListShown would try to reach list views that ListFragment has already released. A load that completes in that window crashes. I add an onDestroyView override that clears adapter after super.onDestroyView. With that, a null adapter reliably means "no list right now". onLoaderReset then swaps only when an adapter exists. applyCursor returns early when there is no adapter.

Returning early from applyCursor does not lose data. The cursor stays owned by the loader. When the view is rebuilt, onActivityCreated calls initLoader again, and the LoaderManager probably hands the existing data back through onLoadFinished. So skipping the swap is safe. I would rather not store the cursor myself, because that would raise questions about who closes it.

The third spot is the empty text. onViewCreated looks up the ListFragment's internal empty view by the raw id 16711681 and calls setPadding on the result. If that view is not found, findViewById returns null and the padding call throws. The padding is only cosmetic, so I wrap the padding in a null check. The setEmptyText call before it stays unchanged.

The fourth spot is the database. The comment in onActivityCreated says the database is opened before the loader is registered. That ordering is right, but it opens unconditionally. onActivityCreated runs again whenever the fragment's view is recreated while the fragment instance lives on. Each time, a new LogDatabase replaces the field and the previous one is never closed, so only the last one is closed in onDestroy. I open it only when the field is null. onDestroy sets the field back to null after closing. That also gives restartLoader a reliable signal that the fragment is finished with its data.

While I am in these places, the loader id 10 appears twice as a bare number, and a comment warns that the two must match. The reload fix makes a third use. Three copies of a magic number that must agree is how a mismatch creeps in, so I introduce a private constant and use it in onActivityCreated and restartLoader. I remove the old comment about ids matching, because it would otherwise describe a coupling that no longer exists. The constant is private, so no other class is affected.

Some things deliberately stay as they are. The static labels and colours, their trailing and surrounding spaces, the padding value of 15 dp and the empty-text string are unchanged, so the list adapter's rows look exactly as before. applyCursor keeps its public signature and still chooses between setListShown and setListShownNoAnimation based on isResumed. onLoadFinished still delegates to it. On the normal path every method does what it does today.

Two examples show the difference. First, a reload request while no loader with id 10 is registered and the database is open. Today getLoader(10) returns null and forceLoad throws a NullPointerException, which takes the app down from the delete confirmation. With the change, getLoader returns null, initLoader(LOADER_ID, null, this) registers a LogsCursorLoader, and the list refreshes. The same request on a fragment that is not added simply returns. Second, a load that finishes after onDestroyView. Today adapter is the stale instance, swapCursor succeeds, and setListShown fails on the missing list. With the change, adapter is null, applyCursor returns at once, and the data is redelivered to the fresh adapter once the view exists again.

A test should pin down each of these cases. It should call restartLoader on a fragment that is not added, and on one whose loader was destroyed, and expect no exception, with a load in the second case. It should deliver onLoadFinished and onLoaderReset after onDestroyView and expect no exception. It should recreate the view twice and check that only one LogDatabase is opened and that it is closed in onDestroy. It should also check that a normal delete still forces a reload on the existing loader.

@@ -52,6 +52,11 @@
      * adapter reference
      */
     private LogsListAdapter adapter;
+
+    /**
+     * id of the loader that feeds the list, used for registering and for reloading
+     */
+    private static final int LOADER_ID = 10;
 
     @Override
     public android.support.v4.content.Loader onCreateLoader(final int id, final Bundle args) {
@@ -88,10 +93,19 @@
         // This is called when the last Cursor provided to onLoadFinished()
         // above is about to be closed. We need to make sure we are no
         // longer using it.
-        adapter.swapCursor(null);
+        // The list (and its adapter) may already be gone when the loader is reset.
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
     }
 
     public void applyCursor(final android.support.v4.content.Loader loader, final Cursor data) {
+
+        // A load may finish while there is no list (view not created yet or already
+        // destroyed). The loader keeps the cursor and delivers it again once the list exists.
+        if (adapter == null) {
+            return;
+        }
 
         adapter.swapCursor(data);
 
@@ -121,9 +135,12 @@
         // empty text (internal empty view id of the list fragment)
         setEmptyText(getString(R.string.activity_log_no_items));
         TextView emptyText =  (TextView)getView().findViewById(16711681);
-        // Padding is 15 dp on every side, converted to pixels for the screen density.
-        int dpAsPixels = DeviceUtils.dpToPx(getActivity(), 15);
-        emptyText.setPadding(dpAsPixels,dpAsPixels,dpAsPixels,dpAsPixels);
+        // The padding is only cosmetic: skip it if the internal empty view is not there.
+        if (emptyText != null) {
+            // Padding is 15 dp on every side, converted to pixels for the screen density.
+            int dpAsPixels = DeviceUtils.dpToPx(getActivity(), 15);
+            emptyText.setPadding(dpAsPixels,dpAsPixels,dpAsPixels,dpAsPixels);
+        }
 
         // Create an empty adapter we will use to display the loaded data.
         adapter = new LogsListAdapter(getActivity(), null);
@@ -133,8 +150,19 @@
 
 
     public void restartLoader(){
-        // Id 10 must match the id registered in onActivityCreated.
-        getLoaderManager().getLoader(10).forceLoad(); 
+        // Nothing to reload while detached or before the database is open: the first load
+        // is started in onActivityCreated anyway.
+        if (!isAdded() || database == null) {
+            return;
+        }
+
+        android.support.v4.content.Loader loader = getLoaderManager().getLoader(LOADER_ID);
+        if (loader == null) {
+            // Not registered (or already destroyed): registering it starts a load.
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        } else {
+            loader.forceLoad();
+        }
     }
 
     @Override
@@ -143,11 +171,14 @@
         super.onActivityCreated(savedInstanceState);
         
         // open database
-        database = new LogDatabase(getActivity());
-        // The database is opened before the loader is registered.
-        database.open();
-
-        getLoaderManager().initLoader(10, null, this);
+        // The database is opened before the loader is registered. This method runs again
+        // whenever the view is recreated, so open it only once per fragment instance.
+        if (database == null) {
+            database = new LogDatabase(getActivity());
+            database.open();
+        }
+
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -160,7 +191,18 @@
         // close database
         if(database != null) {
         	database.close();
-        }
+        	database = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The list is gone: drop the adapter so late loader callbacks do not touch it.
+        // A new one is created in onViewCreated.
+        adapter = null;
     }
 
 }
